Emoji messages have no shape of their own in the room message model. Senders set the type, seat, name and emoji position by hand, and the position is passed as a decimal string in the free-form info field. Receivers have to parse that string themselves and guard against wrong types or bad text. The model should build emoji messages in one step and safely give back the emoji position.

The model carries every kind of room message, and the type constant decides what the other fields mean. For EMOJI_TYPE there is no dedicated field. The emoji position travels in `info` as a string. Today the game screen builds such a message field by field: a bare `new MessageDataModel()`, then `turn`, `userName`, `type = EMOJI_TYPE` and `info = String.valueOf(pos)`. Any code that reads the message back has to know the same convention and call `Integer.parseInt` on `info`. That call throws when `info` is null, which is the default for any message that did not set it. It also throws on non-numeric text, such as a chat line that reaches the wrong branch.

I want the convention to live next to the type constants. That means a static builder that sets those four fields, and an instance reader that reverses the encoding. I considered adding a typed int field for the emoji position. I am not doing that because it changes the JSON that peers exchange, and older clients would still send only `info`. Keeping `info` as the carrier leaves the stored and wire format unchanged. A builder over the no-argument constructor keeps the empty lists and the `whoBid` of -1 that the rest of the code expects. So an emoji message built this way is identical to one built by hand.

The reader returns -1 in three cases: the type is not EMOJI_TYPE, `info` is null, or `info` does not parse as an int. I choose -1 because the class already uses it as its "none" marker for `whoBid`. Checking the type first matters. MESSAGE_TYPE and INFO_TYPE also use `info`, and an info string that happens to be numeric must not pass as an emoji. One limitation stays: a sender could encode -1 itself, and that is indistinguishable from "none". Positions index into an emoji set, so they are non-negative in practice. The reader does not trim or otherwise reinterpret the text, so it accepts everything `String.valueOf` produces.

Two examples. An emoji message with turn 2 and position 4 gives info "4" under both the old hand-built path and the builder, and the reader returns 4. A HAND_PLAYED_TYPE message whose info is also "4" makes a plain `parseInt` return 4, which is wrong, while the new reader returns -1. An EMOJI_TYPE message whose info is "smile" or null makes `parseInt` throw, while the reader returns -1.

No existing caller has to change, because the builder and the reader are both new members. Gson serialises fields, not methods, so the JSON from `persist` stays the same. A test should pin down four things: a builder round trip through `persist` and `unpersist` keeps the position; the reader gives -1 for a non-emoji type with numeric info; it gives -1 for null info; and it gives -1 for non-numeric info. The game screen can later switch to the builder.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Builds an emoji message for the given seat. The emoji position travels in info as its
+     * decimal string, so the JSON matches messages built field by field.
+     */
+    public static MessageDataModel emoji(int turn, String userName, int position) {
+        MessageDataModel messageDataModel = new MessageDataModel();
+        messageDataModel.type = EMOJI_TYPE;
+        messageDataModel.turn = turn;
+        messageDataModel.userName = userName;
+        messageDataModel.info = String.valueOf(position);
+        return messageDataModel;
+    }
+
+    /**
      * The JSON is encoded as UTF-8 bytes, the same charset unpersist decodes with.
      */
     public static byte[] persist(MessageDataModel messageDataModel) {
@@ -97,4 +110,19 @@
         this.trumpCardType = messageDataModel.trumpCardType;
         this.userName = messageDataModel.userName;
     }
+
+    /**
+     * Reads the emoji position back out of info. Returns -1 when this is not an emoji message, or
+     * when info is missing or is not a whole number.
+     */
+    public int getEmojiPosition() {
+        if (this.type != EMOJI_TYPE || this.info == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.info);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
